The bitmap getter that takes a sizes argument ignores it. Every call returns the image at its full decoded size, whether it comes from the network, the cache or a local path. Callers that ask for a bounded size still get the whole image, which wastes memory on thumbnails and lists. The sizes argument should be honoured as a maximum width and height, keeping the aspect ratio. Small images should not be enlarged. The cached file should stay the full image, so other sizes can still be served from it.

Today `getBitmap(String url, boolean hasCache, int[] sizes)` accepts `sizes` and never reads it. The two-argument overload passes null for it, so nothing distinguishes the two calls. For an http or https URL, the method loads the cached file or downloads and decodes the stream, then saves it with `cacheHandle.saveCacheBitmap`. For anything else it decodes the local path directly. Every branch ends at a single `return bitmap;`, so the caller always gets the decoded dimensions. The parameter exists in the signature, so the gap is in this method, not in the interface.

I will apply the bound once, right before that final return. That one spot covers the cache hit, the fresh download and the local-file branch alike. The alternative the code hints at is decoding with `BitmapFactory.Options` and an `inSampleSize`. That would only reach the network branch, because the cache and local branches go through `REFileHandle.getBitmapFD`, whose decoding this method does not control. Scaling after the download also keeps `saveCacheBitmap` writing the full-size bitmap. A later call with a larger bound, or with no bound, can then still be served from the cache at full quality. The scaling uses `Bitmap.createScaledBitmap` with filtering, and `Bitmap` is already imported.

I read `sizes[0]` as the maximum width and `sizes[1]` as the maximum height. The image is fitted inside that box with one uniform factor, the smaller of the two ratios. An image that already fits is returned as it is, so nothing is ever enlarged. The original bitmap is returned untouched in several cases: `sizes` is null, it has fewer than two entries, either bound is below 1, or the bitmap itself is null. The two-argument overload passes null, so it behaves exactly as now. Each rounded dimension is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. I do not recycle the original after scaling. On the network path it was just handed to the cache handle, which probably writes it out, and it may not be done with it yet.

Some examples of what changes. A remote 800×600 image requested with sizes {200, 200} comes back as 800×600 today. With the bound it comes back as 200×150: the width ratio is 0.25, the height ratio is 0.333, the smaller one wins, and 600×0.25 rounds to 150. The file in the cache directory is still the 800×600 original. A local 100×80 image with the same bounds comes back unchanged as 100×80 under both versions. A call with sizes {0, 200} also leaves the image untouched, because a bound below 1 is treated as no bound.

I will document the meaning of `sizes` at the method so callers know what order and semantics to use. Tests should cover these cases. A wide and a tall image should each be limited by the correct axis. An image smaller than the box should be returned as the same instance. A null or short array, or a non-positive bound, should change nothing. The cache should still hold the unscaled download after a bounded request.

@@ -55,6 +55,28 @@
 		return getBitmap(url, hasCache, null);
 	}
 
+	/**
+	 * Shrinks the bitmap so it fits within sizes[0] x sizes[1] (max width, max height), keeping
+	 * the aspect ratio. Missing or non-positive bounds, or an image that already fits, return the
+	 * bitmap unchanged; images are never enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int[] sizes) {
+		if (bitmap == null || sizes == null || sizes.length < 2 || sizes[0] < 1 || sizes[1] < 1)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= sizes[0] && height <= sizes[1])
+			return bitmap;
+		float scale = Math.min((float) sizes[0] / width, (float) sizes[1] / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * sizes, when given, is {maxWidth, maxHeight}: the returned bitmap is scaled down to fit
+	 * inside it. The cache always keeps the full-size image.
+	 */
 	@Override
 	public Bitmap getBitmap(String url, boolean hasCache,int[] sizes) {
 		Bitmap bitmap = null;
@@ -110,7 +132,8 @@
 						}
 
 		}
-		return bitmap;
+		// Scale only the returned bitmap; the cached copy saved above stays full size.
+		return scaleToFit(bitmap, sizes);
 		
 	}
 
